When a subscriber throws while receiving a successful card or QR code result, the repository logs a parse error and also sends it onError, even after onComplete. Only real parsing failures should be reported that way. A subscriber's own exception should propagate unchanged, so failures aren't misdiagnosed.

All three success handlers run the parse and both emissions inside one try block. The catch clause takes any Exception, so it cannot tell a failure in GsonUtil.gsonToBean from one thrown by observer.onNext or observer.onComplete. In either case it logs a parse error and calls observer.onError. If onComplete throws, the observer therefore gets a second terminal signal, which the Observable contract forbids. The log line also points at the response text when the response was fine.

I narrow each try block to the parse and emit only after it has succeeded. The catch clause keeps its log line and its onError call, and then returns, so nothing follows the error. Catching a narrower exception type would be weaker, because an observer can throw the same types as the parser. Wrapping the emissions in a second try block would raise the question of what to send to an observer that has already failed. I declare result with its non-null type before the try block and assign it inside. That matters when response is null: response.toString() gives the text "null", for which the parser probably returns null. Kotlin's check on the assignment then still fails inside the try block and becomes onError, as it does now.

Take a valid validate response and an observer whose onNext throws IllegalStateException("view gone"). Today the log reports a ValidateQrCodeResultPojo parse error, and the observer receives onError with the message "view gone". Under the new lines neither happens, and the IllegalStateException leaves handleValidateQrCodeSuccess. With a malformed response that makes gsonToBean throw, both versions log the parse error and deliver a single onError with the localized message.

The visible difference is that an observer's exception now reaches the code that invokes the success callback. How the request class treats it still has to be checked. The presenters probably subscribe with lambdas, and RxJava handles exceptions from those itself, so they should notice nothing. Tests should pin down, for each handler, that a throwing onNext or onComplete is never followed by onError, and that a parse failure gives exactly one onError with no onNext.

@@ -33,14 +33,17 @@
             // The pojo is built from response.toString(), so its fields must match the keys in
             // that text. Any exception thrown while parsing is caught and delivered as onError
             // with its localized message, so it does not escape into the request callback.
+            // Exceptions thrown by the observer itself are not parse errors and are left alone.
+            val result: RefreshQrCodeResultPojo
             try {
-                val result: RefreshQrCodeResultPojo = GsonUtil.gsonToBean(response.toString(), RefreshQrCodeResultPojo::class.java)
-                observer.onNext(result)
-                observer.onComplete()
+                result = GsonUtil.gsonToBean(response.toString(), RefreshQrCodeResultPojo::class.java)
             } catch (e: Exception) {
                 LogUtils.v(TAG, "[refreshQrCodeUuid] onError RefreshQrCodeResultPojo parse error")
                 observer.onError(Throwable(e.localizedMessage))
+                return
             }
+            observer.onNext(result)
+            observer.onComplete()
         }
 
         private fun handleRefreshQrCodeFailure(observer: Observer<in RefreshQrCodeResultPojo>, response: JsonRestResponse?) {
@@ -51,14 +54,16 @@
         }
 
         private fun handleValidateQrCodeSuccess(observer: Observer<in ValidateQrCodeResultPojo>, response: JsonRestResponse?) {
+            val result: ValidateQrCodeResultPojo
             try {
-                val result: ValidateQrCodeResultPojo = GsonUtil.gsonToBean(response.toString(), ValidateQrCodeResultPojo::class.java)
-                observer.onNext(result)
-                observer.onComplete()
+                result = GsonUtil.gsonToBean(response.toString(), ValidateQrCodeResultPojo::class.java)
             } catch (e: Exception) {
                 LogUtils.v(TAG, "[validateQrCode] onError ValidateQrCodeResultPojo parse error")
                 observer.onError(Throwable(e.localizedMessage))
+                return
             }
+            observer.onNext(result)
+            observer.onComplete()
         }
 
         private fun handleValidateQrCodeFailure(observer: Observer<in ValidateQrCodeResultPojo>, response: JsonRestResponse?) {
@@ -69,14 +74,16 @@
         }
 
         private fun handleUpdateMyPersonalCardSuccess(observer: Observer<in UpdateMyPersonalCardPojo>, response: JsonRestResponse?) {
+            val result: UpdateMyPersonalCardPojo
             try {
-                val result: UpdateMyPersonalCardPojo = GsonUtil.gsonToBean(response.toString(), UpdateMyPersonalCardPojo::class.java)
-                observer.onNext(result)
-                observer.onComplete()
+                result = GsonUtil.gsonToBean(response.toString(), UpdateMyPersonalCardPojo::class.java)
             } catch (e: Exception) {
                 LogUtils.v(TAG, "[updateMyPersonalCard] onError UpdateMyPersonalCardPojo parse error")
                 observer.onError(Throwable(e.localizedMessage))
+                return
             }
+            observer.onNext(result)
+            observer.onComplete()
         }
 
         private fun handleUpdateMyPersonalCardFailure(observer: Observer<in UpdateMyPersonalCardPojo>, response: JsonRestResponse?) {
